The calculator lets angles be read in radians or in degrees, but it has no grade mode, where a full turn is 400. Users coming from school calculators and surveying work expect it. Today the only way to use grades is to convert by hand inside every formula. A third angle mode is wanted in which SIN, COS and TAN take their argument in grades and ACOS, ASIN and ATAN return grades. It should be chosen the same way as the degree mode. Results in radian and degree modes must not change at all.

The angle mode is a single static int, modeAngle. It is read inside donneValeur at evaluation time, so callers switch it before evaluating and restore it afterwards. Two values exist, mRadian as 0 and mDegre as 1. Each trigonometric case in the big function switch handles the mode inline. The direct functions SIN, COS and TAN test for mRadian and otherwise multiply the argument by Math.PI and divide by 180. The inverse functions ACOS, ASIN and ATAN compute in radians and then test for mDegre, multiplying by 180 and dividing by Math.PI.

The gap is simply that there is no grade mode. The scale factor 180 is written six times, and there is no other unit the code knows about. A user who wants grades has to write something like SIN(X*PI/200) in every formula, or wrap inverse results the other way round. Stored formulas made with defForm would carry that clutter too.

The obvious local fix is a third branch in each of the six cases. That would turn every case into a three-way if/else with the same constants repeated, and it is exactly the duplication that makes a new mode expensive today. I prefer to pull the unit handling into two small static helpers. One converts an angle in the current mode to radians and serves the direct functions. The other converts a radian result to the current mode and serves the inverse functions. Each trigonometric case then becomes one line that calls Math.sin, Math.cos, Math.tan, Math.asin, Math.acos or Math.atan around the right helper. Adding the mode then means one constant and one branch in each helper.

I call the new constant mGrade and give it the value 2. It is the next free code after mDegre, and it does not disturb the existing values, which other code compares against. Other code elsewhere in the program assigns MathNode.mRadian and MathNode.mDegre to a mode variable, and EvalStr restores MathNode.modeAngle from a saved value. A grade mode is therefore selected by assigning MathNode.mGrade, in the same way. Users have to use that name, so it belongs in the javadoc next to the one for mDegre.

The old code does something subtle that I want to keep exactly. The two halves do not test the mode the same way. The direct functions treat anything other than mRadian as degrees, while the inverse functions convert only when the mode equals mDegre and leave anything else in radians. Today modeAngle is a public mutable int, so an out-of-range value is possible. To keep behaviour identical for such values, the direct helper checks mRadian first, then mGrade, and falls back to the degree factor. The inverse helper checks mDegre, then mGrade, and falls back to returning radians. The only value whose meaning changes is 2, and that is the value being introduced.

The arithmetic must also stay bit-for-bit the same in the existing modes, because the comparison nodes use exact double equality. A formula such as SIN(30)=0.5 in degree mode, or any test built on such a comparison, must not flip. The old direct form evaluates the argument times Math.PI and then divides by 180, left to right. The helper writes a * Math.PI / 180, which is the same operations in the same order. The old inverse form is r * 180 / Math.PI, and the helper keeps that expression. In radian mode the direct helper returns its argument untouched and the inverse helper returns r untouched, so nothing is added to the computation there.

For grades the factors are 200 instead of 180, because a half turn is 200 grades. In the direct helper it is a * Math.PI / 200, and in the inverse helper r * 200 / Math.PI, mirroring the degree expressions so the two modes round in the same pattern.

A worked example helps me check the wiring. Take COS(50) in grade mode. Today, with modeAngle set to 2, the tCos case sees a value that is not mRadian. It computes cos(50·π/180), which is cos of about 0.873 radians, roughly 0.643, silently treating the 2 as degrees. With the helper, the argument becomes 50·π/200 = π/4, and the result is about 0.707, which is what a grade user expects. Now take ACOS(0) in grade mode. Today Math.acos gives π/2 ≈ 1.5708, and since 2 is not mDegre, that radian value comes back unchanged. With the helper it becomes (π/2)·200/π, which is about 100. In degree mode the same expression still gives about 90, as the existing comment says.

SIN(100) in grade mode goes through π/2 and gives 1, up to rounding. TAN(100) in grade mode is the grade counterpart of TAN(90) in degrees. Math.tan of a value close to π/2 returns a very large finite number, not an infinity, exactly as the degree path already does, so I need no special case. NaN arguments still propagate through both helpers unchanged, because every branch is plain arithmetic.

I also check where the helpers read the mode. They consult modeAngle when they are called, and they are called from within donneValeur. The documented rule that the mode is read at evaluation time and not at parse time therefore still holds. EvalStr's pattern of saving and restoring the mode around an evaluation keeps working for the new value without any change.

Several comments need care. The header comment says modeAngle is read when donneValeur runs. That is still true, but I extend it to name the three modes, so a reader of the class overview learns that grades exist. The comment on ACOS mentions the degree result of 90, and I extend it with the grade result of 100. The comment before tCos shows the degree example, and I add a grade example with COS(50) next to it. I give the same treatment to SIN and TAN in the second block, with a short note that they go through the same conversion. The mDegre javadoc stays true as written. The new helpers carry their own comments, which state which values fall back to which unit, so the asymmetry is documented rather than hidden.

I considered making the helpers private. The other numeric helpers in this class, such as somme and variance, are public static. A caller that draws curves might reasonably want the same conversion, for instance to label axes in the current unit. So I keep them public static, in the same style, and place them beside getVal with the other static utilities.

Nothing in the parser needs to change. Function names in initDico are untouched, no type code moves, and the tFonc to tMaxFonc range is not affected, because this is a mode, not a function.

A test should pin down several things. With modeAngle set to mGrade, SIN(100) is within a small epsilon of 1, COS(50) is close to 0.7071, and ACOS(0), ASIN(1) and ATAN(1) are close to 100, 100 and 50. The same expressions in mDegre and mRadian should give exactly the doubles they give today. The simplest check compares against Math.sin(30 * Math.PI / 180) and the like with assertEquals and a zero delta. The test should restore the previous mode afterwards, because modeAngle is static and shared by every evaluation.

@@ -3,7 +3,8 @@
  * DicoObj: a Double for tNombre, otherwise a Vector of child nodes. donneValeur evaluates the node
  * recursively. The class also fills the name dictionary that the parser looks up: initDico
  * registers PI and the function names, while defVar and defForm add or update numbers and stored
- * formulas. The static modeAngle is read when donneValeur runs, not when the tree is built.
+ * formulas. The static modeAngle, one of mRadian, mDegre or mGrade, is read when donneValeur runs,
+ * not when the tree is built.
  */
 package jkb.calkul;
 
@@ -65,8 +66,14 @@
  * convert their result to degrees.
  */
 public final static int mDegre = 1;
+/**
+ * In grade mode, a full turn is 400 grades. SIN, COS and TAN convert their argument from grades,
+ * and ACOS, ASIN and ATAN convert their result to grades.
+ */
+public final static int mGrade = 2;
 
 //* _ mode courant des angles
+// One of mRadian, mDegre or mGrade, read through versRadian and depuisRadian at evaluation time.
 public static int modeAngle = mRadian;
 
 //**************
@@ -154,20 +161,16 @@
          switch (oType) {
          case tAbs : r = Math.abs(feuille(0).donneValeur());
                      break;
-         case tAcos : r = Math.acos(feuille(0).donneValeur());
-                      // For example, ACOS(0) gives π/2, which becomes 90 in degree mode.
-                      if (modeAngle == mDegre) r = r * 180 / Math.PI; 
-                     break;
-         case tAsin : r = Math.asin(feuille(0).donneValeur());
-                      if (modeAngle == mDegre) r = r * 180 / Math.PI; 
-                     break;
-         case tAtan : r = Math.atan(feuille(0).donneValeur());
-                      if (modeAngle == mDegre) r = r * 180 / Math.PI; 
-                     break;
-         // In degree mode, COS(60) evaluates cos(60·π/180) = cos(π/3), which is about 0.5.
-         case tCos : if (modeAngle == mRadian) 
-                         r = Math.cos(feuille(0).donneValeur());
-                     else r = Math.cos(feuille(0).donneValeur()* Math.PI / 180);
+         // For example, ACOS(0) gives π/2, which becomes 90 in degree mode and 100 in grade mode.
+         case tAcos : r = depuisRadian(Math.acos(feuille(0).donneValeur()));
+                     break;
+         case tAsin : r = depuisRadian(Math.asin(feuille(0).donneValeur()));
+                     break;
+         case tAtan : r = depuisRadian(Math.atan(feuille(0).donneValeur()));
+                     break;
+         // In degree mode, COS(60) evaluates cos(60·π/180) = cos(π/3), which is about 0.5. In grade
+         // mode, COS(50) evaluates cos(50·π/200) = cos(π/4), which is about 0.707.
+         case tCos : r = Math.cos(versRadian(feuille(0).donneValeur()));
                      break;
          case tEnt : r = Math.floor(feuille(0).donneValeur());
                      break;
@@ -180,13 +183,10 @@
                      break;
          case tRac : r = Math.sqrt(feuille(0).donneValeur());
                      break;
-         case tSin : if (modeAngle == mRadian) 
-                         r = Math.sin(feuille(0).donneValeur());
-                     else r = Math.sin(feuille(0).donneValeur()* Math.PI / 180);
-                     break;
-         case tTan : if (modeAngle == mRadian) 
-                         r = Math.tan(feuille(0).donneValeur());
-                     else r = Math.tan(feuille(0).donneValeur()* Math.PI / 180);
+         // SIN and TAN convert their argument in the same way as COS.
+         case tSin : r = Math.sin(versRadian(feuille(0).donneValeur()));
+                     break;
+         case tTan : r = Math.tan(versRadian(feuille(0).donneValeur()));
                      break;
          case tOpp : r = - feuille(0).donneValeur();
                      break;
@@ -277,6 +277,35 @@
 }
 
 //**************
+public static double versRadian(double a) {
+//**************
+
+    // Converts an angle given in the current mode to radians, for SIN, COS and TAN. Any mode
+    // other than mRadian and mGrade is read as degrees. The degree expression keeps the order
+    // a * PI / 180, so degree results are unchanged to the last bit.
+    if (modeAngle == mRadian)
+        return a;
+    else if (modeAngle == mGrade)
+        return a * Math.PI / 200;
+    else
+        return a * Math.PI / 180;
+}
+
+//**************
+public static double depuisRadian(double r) {
+//**************
+
+    // Converts a result in radians to the current mode, for ACOS, ASIN and ATAN. Only mDegre and
+    // mGrade convert; any other mode leaves the result in radians.
+    if (modeAngle == mDegre)
+        return r * 180 / Math.PI;
+    else if (modeAngle == mGrade)
+        return r * 200 / Math.PI;
+    else
+        return r;
+}
+
+//**************
 static double getVal(int i, Vector v) {
 //**************
     return ((MathNode) v.elementAt(i)).donneValeur();
